Today the only way to learn which suggestion is due after a consultation is `getSuggest`, and that call also marks the suggestion as shown. A screen that only wants to prepare its layout, or that finally cannot display the suggestion, has already used it up in the stored state. Callers should be able to ask which suggestion is due without recording anything, and to record separately that a particular suggestion was really displayed. The choice must follow the same rules in both cases. `getSuggest` must keep working as it does now: same result, same marking.

`getSuggest` does two jobs at once. It decides which suggestion is due from the rating gate, the two suggest flags and `actualUser`, and inside the branch that wins it calls a "set shown" use case just before returning. The decision only reads fields, while the marking writes stored state through the domain layer. Because the marking sits inside the decision, nobody can have the answer without the write.

That matters for any caller that needs the answer earlier than the display. The view model holds this manager, so it is the natural place to ask whether a suggestion is due and then build a screen around it. With the present code such a question consumes the suggestion: if the user leaves before anything appears, the stored state already says it was shown, and later loads will probably stop offering it.

My approach is to let the existing chain of checks become a function of its own, `peekSuggest`, with the two use case calls taken out of its branches. Those calls move into `markSuggestShown`, which takes the suggestion to record. `getSuggest` then becomes a short composition: take the result of `peekSuggest`, return null if there is none, otherwise mark it and return it. The rules stay in one place, so the two ways of asking cannot drift apart.

The code also suggests a smaller option, a boolean parameter on `getSuggest` that turns marking off. I decide against it, because it leaves no good way to record the display afterwards. The caller would have to call `getSuggest` a second time, and that second call chooses again. Suppose the first call returns `ReceiveConclusionsByEmail`, and a load then sets `shouldShowReferralSuggest` to true before the screen appears. The second call would pick `Referral` and mark that one, although the user sees the email suggestion. Passing the displayed suggestion to `markSuggestShown` avoids this mismatch.

Take a positive rating with `shouldShowReferralSuggest` set to true. At present `getSuggest` executes `setReferralSuggestShownUseCase` and returns `Referral`, and there is no other route to that answer. With the new code `peekSuggest` returns `Referral` and executes nothing, however often it is called. Passing `Referral` to `markSuggestShown` executes the use case once, and `getSuggest` still does both and returns `Referral`.

For the email branch, take a positive rating, `shouldShowReferralSuggest` false, `shouldShowConclusionsByEmailSuggest` true and a user whose `isEmailConclusionAllowed` is false. `getSuggest` returns `ReceiveConclusionsByEmail` and marks it, now as before, while `peekSuggest` returns the same value without marking. If `actualUser` is still null, the comparison `!= false` holds, so both functions return null and neither use case runs.

One existing property needs care: marking does not clear the in-memory flag, so `Referral` stays the pick until the next load. I keep that, because clearing it would change what a repeated `getSuggest` returns, which nobody asks for here. It does mean that `peekSuggest` can return a suggestion that has just been marked, which could surprise someone who reads the new functions as a queue. The comment that explained this in the referral branch therefore moves to `markSuggestShown`, worded for both flags. The order inside `getSuggest` also holds: marking finishes before the value is returned, so an exception from the use case still reaches the caller instead of a result.

`peekSuggest` does not need to be a suspend function, since it only reads fields, and that makes it usable from plain UI code. In `markSuggestShown` the `when` ends with an `else` branch that does nothing, because this manager only ever picks two suggestions and has nothing to store for any other value of `DorretroPlusSuggestType`. The signature of `getSuggest` is unchanged, and so are the two load methods that the init code calls. The comments that name `getSuggest` as the reader of the gate and of the user have to mention `peekSuggest` as well.

Tests should pin down that `peekSuggest` never executes either "set shown" use case, including on repeated calls, and that it agrees with `getSuggest` for the same state. They should check that `markSuggestShown` executes only the use case that matches its argument, even when the flags currently favour the other suggestion. A last group should cover `getSuggest` itself: one marking call when it returns a suggestion, and none when the gate is closed or the user is null.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one suggestion to offer after a consultation, using flags loaded through the
  * domain use cases. The two load methods fill the private flags. The internal fields are set from
- * outside by the init closure. getSuggest reads all four and marks the suggestion it picks as
- * shown. The referral suggestion wins over the conclusions-by-email one, and nothing is offered
+ * outside by the init closure. peekSuggest picks a suggestion from all four without side effects,
+ * markSuggestShown records that a suggestion was shown, and getSuggest does both in one call.
+ * The referral suggestion wins over the conclusions-by-email one, and nothing is offered
  * until a positive rating has been recorded.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
@@ -30,13 +31,13 @@
     private var shouldShowConclusionsByEmailSuggest = false
     private var shouldShowReferralSuggest = false
     /**
-     * Gate checked first by getSuggest; the init closure sets it on a positive rating event and
-     * clears it when the add-to-favorite suggestion is shown.
+     * Gate checked first by peekSuggest, and so by getSuggest; the init closure sets it on a
+     * positive rating event and clears it when the add-to-favorite suggestion is shown.
      */
     internal var positiveConsultationRatingLeft: Boolean = false
     /**
-     * Stays null until the user flow emits; while null, getSuggest never returns the email
-     * suggestion.
+     * Stays null until the user flow emits; while null, neither peekSuggest nor getSuggest
+     * returns the email suggestion.
      */
     internal var actualUser: UserInfo? = null
 
@@ -54,15 +55,25 @@
             .collect()
     }
 
+    /**
+     * Picks a suggestion and marks it as shown in one call. Use peekSuggest and markSuggestShown
+     * when the suggestion may not be displayed right away.
+     */
     suspend fun getSuggest(): DorretroPlusSuggestType? {
+        val suggest = peekSuggest() ?: return null
+        markSuggestShown(suggest)
+        return suggest
+    }
+
+    /**
+     * Returns the suggestion getSuggest would pick right now, without marking it as shown.
+     */
+    fun peekSuggest(): DorretroPlusSuggestType? {
         if (!positiveConsultationRatingLeft) {
             return null
         }
 
         if (shouldShowReferralSuggest) {
-            // Only the stored state is marked shown; the in-memory flag is not cleared here and
-            // keeps its value until the next load.
-            setReferralSuggestShownUseCase.execute(Unit)
             return DorretroPlusSuggestType.Referral
         }
 
@@ -75,8 +86,23 @@
         if (actualUser?.isEmailConclusionAllowed != false) {
             return null
         } else {
-            setConclusionsByEmailSuggestShownUseCase.execute(Unit)
             return DorretroPlusSuggestType.ReceiveConclusionsByEmail
         }
     }
+
+    /**
+     * Records that the given suggestion was displayed, whatever peekSuggest would pick by now.
+     * Types that this manager never picks are ignored.
+     */
+    suspend fun markSuggestShown(suggest: DorretroPlusSuggestType) {
+        // Only the stored state is marked shown; the in-memory flags are not cleared here and
+        // keep their values until the next load.
+        when (suggest) {
+            DorretroPlusSuggestType.Referral ->
+                setReferralSuggestShownUseCase.execute(Unit)
+            DorretroPlusSuggestType.ReceiveConclusionsByEmail ->
+                setConclusionsByEmailSuggestShownUseCase.execute(Unit)
+            else -> Unit
+        }
+    }
 }
